The topic list's EventBus handlers run on whatever thread posts the event and touch views directly, so a login change posted from a background thread changes the banner's visibility off the UI thread. The list also reloads on every topic or login event even while the screen is in the background, once per event. A login made elsewhere without an event never updates the banner. The screen should apply events on the UI thread, and should reload only while it is in the foreground. Events received while hidden should collapse into one reload on return, and the login banner should be re-checked every time the screen comes back.

Today the activity registers with EventBus in onCreate, before the presenter starts, and stays registered until onDestroy. Both subscribers are declared with ThreadMode.POSTING, and the comment on the topic handler says it runs on whichever thread posted the event. The login handler calls setLoginout, which calls setVisibility on rlTopicLogin, and then presenter.setBusRefresh. Nothing in this class pins either handler to the UI thread. If any part of the app posts a LoginChangeBus from a worker thread, and a login flow finishing a network call is a likely candidate, the banner's visibility changes off the main thread.

There is a second, quieter problem with POSTING here. The activity registers before initView runs. If an event is posted from another thread in the short window between register and the findViewById calls, setLoginout reads a null rlTopicLogin. The comment in initView already warns that calling setLoginout too early hits a null view. With POSTING, the event handler is exactly the path that can call it too early.

The third issue is about when reloads happen. This screen opens on top of the topic home screen; both the home fragment and its adapter start it with a plain intent. While it sits in the back stack, or while the login activity opened from the banner is on top, every TopicChangeBus and every LoginChangeBus triggers presenter.setBusRefresh straight away. Five topic changes while the user is elsewhere mean five reloads of a list nobody is looking at. Only the state at the moment the user returns matters.

The fourth gap is the banner itself. It is only re-evaluated in initView and in the login handler. If the login screen sets the member without posting LoginChangeBus, the banner stays visible after the user comes back logged in. The list also still reflects the logged-out state. The activity has no onResume that could catch this.

The fix is to switch both subscribers to ThreadMode.MAIN. That is already available from the ThreadMode import, so no new import is needed. EventBus delivers MAIN subscribers synchronously when the post comes from the UI thread and queues them on the main looper otherwise. An event posted from the UI thread therefore behaves as before. An event posted from a worker thread now arrives on the UI thread after any work already queued there, which includes the rest of onCreate. That closes the window where rlTopicLogin could still be null.

On top of that I track whether the screen is in the foreground with a screenVisible flag. It is set in onResume and cleared in onPause. Reload requests go through a small helper. When the screen is visible it clears any pending flag and calls presenter.setBusRefresh right away. When it is not, it only sets refreshPending. onResume then performs at most one reload if the flag is set, so any number of events received while paused collapse into a single reload.

I considered keeping POSTING and hopping to the UI thread by hand with runOnUiThread. That keeps the thread concern inside the handlers, but the library already expresses this through the thread mode, and the handlers have no work that must run synchronously on the poster's thread. I also considered unregistering in onPause and registering in onResume. That drops events entirely while paused, which is the opposite of what is wanted: the screen must know that something changed, even if it acts later.

For the banner, setLoginout now returns whether the login state differs from the one it last applied. The state is kept in a shownLoggedIn field. The test stays exactly what it is today: a member id of 0 means logged out and shows the banner, and anything else hides it. I keep a boolean rather than the id itself, because all this class knows about getMember_id is that it can be compared with 0. Storing the id in a field would mean guessing its type. onResume calls setLoginout. If the state changed since it was last shown, it marks a reload as pending, so a login that happened without an event still updates both the banner and the list. Switching directly from one logged-in member to another without an event is not caught this way. That case still relies on LoginChangeBus, which keeps reloading unconditionally, as it does today.

The login handler still updates the banner first, even in the background. That is safe now that it runs on the UI thread, and it means the user never sees a stale banner on return. Because that call records the new state, the following onResume sees no change from setLoginout. It still reloads because the handler set refreshPending. So a login event while paused yields exactly one reload, not two.

Startup needs care. onCreate registers, shows the loading dialog, builds the presenter and calls initView. initView calls setLoginout, which records the initial state, and then presenter.start. screenVisible is still false at that point. Any event delivered during loading therefore only sets refreshPending, and the first onResume turns it into one reload. Without such an event, the first onResume finds the login state unchanged and refreshPending false, so it does not reload on top of presenter.start. The onCreate comment claims events during loading reach the activity. That is still true, but they are now deferred, so I reword it to say so.

Two examples. First, a LoginChangeBus posted from a worker thread while the login screen is on top, after the user has just logged in. Under the present lines, setLoginout runs on that worker thread and calls setVisibility(View.GONE) there, then setBusRefresh runs immediately. Under the new lines, the handler runs on the UI thread, hides the banner, sets shownLoggedIn to true and sets refreshPending. On return, onResume sees setLoginout report no change, sees refreshPending, clears it and reloads once. Second, three TopicChangeBus events while paused. Today that means three setBusRefresh calls; with the change it means one, in onResume.

onResume and onPause are declared public. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base declares them protected or public. Both call super first or last as usual. onPause clears the flag before calling super, so nothing scheduled during the pause sees the screen as visible.

One ordering detail stays as it is. When both handlers fire while the screen is visible, each still reloads immediately, just as now. Coalescing only applies while the screen is not visible. I do not want a foreground change to wait for some later trigger. setAdapter, setVisible and the click handling are not involved and stay as they are. I also rewrite the file's header comment, which currently says a topic change simply reloads the list.

A test should pin several cases down. A TopicChangeBus posted while the activity is resumed calls setBusRefresh once. Several posted while it is paused cause no call until onResume and exactly one then. A LoginChangeBus posted from a background thread updates rlTopicLogin on the main looper. A member id that changes from 0 to non-zero between onPause and onResume, with no event, hides the banner and triggers one reload. Finally, a plain pause and resume with nothing changed triggers no reload at all.

@@ -3,7 +3,10 @@
  * shows the loading dialog and builds a Presenter with this activity as its view. initView then
  * wires the views and starts the presenter, which hands back the adapter through setAdapter and
  * toggles the topic container through setVisible. The activity is registered with EventBus for its
- * whole life: a topic change reloads the list, and a login change also re-evaluates the banner.
+ * whole life and receives events on the main thread. A login change updates the banner at once;
+ * a topic or login change reloads the list only while the screen is in the foreground. Changes
+ * that arrive while it is paused collapse into a single reload in onResume, which also re-checks
+ * the login state in case it changed without an event.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.topicAdd;
 
@@ -37,13 +40,19 @@
     private LinearLayout llTopicAdd;
     private RecyclerView rvTopicAdd;
     private Presenter presenter;
+    /** True between onResume and onPause. */
+    private boolean screenVisible;
+    /** A reload was asked for while the screen was not in the foreground. */
+    private boolean refreshPending;
+    /** Login state the banner currently reflects. */
+    private boolean shownLoggedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zl01xsq_yrpwr_topic_add_activity);
         // Registered before the presenter starts, so events posted during loading reach it;
-        // onDestroy unregisters.
+        // until the first onResume they only mark a reload as pending. onDestroy unregisters.
         EventBus.getDefault().register(this);
         LoadingFirstDialog.showLoading(this);
         setMyTitle("话题");
@@ -64,6 +73,7 @@
         rlTopicLogin.setOnClickListener(this);
 
         // Runs after rlTopicLogin has been looked up; called earlier it would hit a null view.
+        // It also records the login state that the first load is made for.
         setLoginout();
         presenter.start();
     }
@@ -82,6 +92,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // The user may have logged in or out elsewhere (for example from the banner) without
+        // this screen receiving a LoginChangeBus.
+        if (setLoginout()) {
+            refreshPending = true;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.setBusRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -92,10 +123,10 @@
      *
      * @param bus bus
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TopicChangeBus bus) {
-        // POSTING runs this on whichever thread posted the event.
-        presenter.setBusRefresh();
+        // MAIN runs this on the UI thread, directly when the event is posted from it.
+        requestRefresh();
     }
 
     /**
@@ -103,23 +134,43 @@
      *
      * @param bus bus
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LoginChangeBus bus) {
-        // The banner is updated first, then the list is reloaded for the new login state.
+        // The banner is updated first, even in the background, then the list is reloaded for
+        // the new login state, now or on the next onResume.
         setLoginout();
-        presenter.setBusRefresh();
+        requestRefresh();
     }
 
 
     /**
      * 显示登录，ui
+     *
+     * @return true if the login state differs from the one shown before this call
      */
-    private void setLoginout() {
+    private boolean setLoginout() {
         // A member id of 0 counts as logged out and shows the login banner.
-        if (MainFragment.tmUser.getMember_id() == 0) {
+        boolean loggedIn = MainFragment.tmUser.getMember_id() != 0;
+        if (loggedIn) {
+            rlTopicLogin.setVisibility(View.GONE);
+        } else {
             rlTopicLogin.setVisibility(View.VISIBLE);
+        }
+        boolean changed = loggedIn != shownLoggedIn;
+        shownLoggedIn = loggedIn;
+        return changed;
+    }
+
+    /**
+     * Reloads the topics now if the screen is in the foreground, otherwise once on the next
+     * onResume, however many requests arrive in between.
+     */
+    private void requestRefresh() {
+        if (screenVisible) {
+            refreshPending = false;
+            presenter.setBusRefresh();
         } else {
-            rlTopicLogin.setVisibility(View.GONE);
+            refreshPending = true;
         }
     }
 
